A campaign whose end time is only a calendar date, such as 2024-06-30, shows that raw ISO text in My Lounge, while full times appear in the reader's own format. Show bare dates as local dates too, without shifting the day. Leave other unrecognised text unchanged.

formatTime turns a full ISO-8601 time into a medium date and short time for the device's locale. Its parsing needs a zone suffix, so a bare date ends in the ParseException branch, which returns the text as it came. The comment there even names that case. A reader then finds one campaign with a localised time and another with 2024-06-30 in machine form, although the date is perfectly readable to the program.

The failure branch is the natural place to try the second form: everything the first pattern accepts keeps its result, and only text that is already rejected gets another look. I don't want to turn a bare date into a full time at midnight, because that would display an hour nobody supplied. Assuming UTC is also wrong: west of Greenwich, midnight UTC falls on the previous local day. Parsing and formatting both in the device's zone keeps the calendar day as written, and a date-only format leaves the hour out.

SimpleDateFormat accepts a matching prefix, so a time without a zone, such as 2024-06-30T18:00:00, would pass as a date and silently lose its hour. I therefore check the whole text for the four-two-two digit shape first. Lenient parsing would also roll 2024-02-30 over into March, so it has to be off here; the resulting ParseException leaves that text alone.

With a US English locale, 2024-06-30 gives 2024-06-30 today and something like Jun 30, 2024 afterwards, while 2024-06-30T18:00:00 stays as it is both before and after. Tests should pin down the bare date under zones on both sides of UTC, the time without a zone, and the impossible day. The formatted text probably goes into a sentence from the string resources, so its wording should be checked with a date that has no hour. The pages that build a BlockAdapter, with or without a host, need no change.

@@ -56,7 +56,10 @@
         holder.endTime.visibility = if (endTime == null) View.GONE else View.VISIBLE
     }
 
-    /** An ISO-8601 time as a local date and time; other text as it is. */
+    /**
+     * An ISO-8601 time as a local date and time, a bare ISO-8601 date as a local date; other text
+     * as it is.
+     */
     private fun formatTime(time: String): String = try {
         // Parses from the start of the text and needs the zone suffix, e.g. a trailing Z for UTC.
         // Text after a full match is ignored.
@@ -65,8 +68,21 @@
         // time.
         if (date == null) time else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
     } catch (e: ParseException) {
-        // Text that does not match the pattern, such as a bare date, is shown unchanged.
-        time
+        // Text that does not match the pattern may still be a bare date.
+        formatDate(time)
+    }
+
+    /** A bare ISO-8601 date as a local date, with no time of day; other text as it is. */
+    private fun formatDate(text: String): String = try {
+        // The whole text has to be a date, so a time without a zone does not lose its hour here.
+        val isDate = text.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+        // Parsed and formatted in the same zone, the device's, so the day does not shift.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = if (isDate) format.parse(text) else null
+        if (date == null) text else DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    } catch (e: ParseException) {
+        // A day that does not exist, such as 30 February, is shown unchanged.
+        text
     }
 
     private companion object {
